Several tests in the financial-connections pane suite pin only one side of the decisions their names and comments describe. Closing the sheet is never checked for a stored error on the terminal pane. Link sign-up is never checked with consent that was present but not accepted. The drag test never checks a forward drag from the start or a backward drag that overshoots the start. The account picker never moves its selection back. Retry and manual entry are never shown to stay separate. Each of these branches should be covered, so that a regression on the untested side fails the suite.

The suite exercises each view model through the `action` helper or a `TaggedLambda` and reads its effects from three recording fakes: `calls` for service operations, `events` for analytics and `sent` for navigation messages. Most tests pick one input on one side of a decision and assert the result. The comments often describe the decision as two-sided, but the other side has no test. I want to close those gaps with small cases that reuse the same fakes and constructors, and I want to leave every existing assertion as it is.

The clearest gap is in closing the sheet. The comment says a stored error on a *non-terminal* pane ends the sheet with that error. The terminal case is only tried with `new PaneState(null, null)`, which carries no error. So nothing pins down that the success pane still closes normally when an error is stored. I will add a separate test. It builds a `PaneViewModel` on `SUCCESS` with `new PaneState(null, null, new IllegalStateException("stored"))`, invokes kind 16, and expects `calls` to equal exactly `["close_terminal_pane"]` with the finish flag set. I keep it as its own method rather than appending it to the existing one, because that test already asserts `calls.get(1)` by position, and more calls there would tangle the indexes.

The search-scroll test claims the indexed keys follow list order. Its two ids, "bank_a" and "bank_b", are also in alphabetical order, so an implementation that sorted the ids would pass just as well. A second case lists "bank_b", "bank_a" and "bank_c" in that order. It expects `institution_ids[0]` to be "bank_b", `[1]` to be "bank_a" and `[2]` to be "bank_c", with the same "pane" entry. Today nothing distinguishes list order from sorted order. With the new case, only list order passes. `Map.of` is already the form the file uses, so no import is needed.

Link sign-up finishes on accepted consent and otherwise saves. The existing test runs the "otherwise" branch only with the initial state, where no consent result exists at all. A state holding `new ConsentResult(false)` is the more interesting negative. It is a real consent answer whose value is false, and a check that looked only for the presence of a `ConsentResult` would wrongly finish. The new test sets that state before the first invocation. It expects the "click.save_to_link" event, exactly one "save_to_link" call, and the finish flag still false.

The drag test starts at position 0 with a backward drag that consumes nothing. It then jumps straight to 695 for the forward clamp. The forward drag inside the range and the backward drag that overshoots the start are never checked. With 10 items of 100 and a viewport of 300, the end sits at 700, as the existing comment states. From 0, a drag of 10.0 should be consumed in full, leaving the position at 10. From there, a drag of -15.0 can only go back 10, so it should return -10.0, leave the position at 0 and leave `pendingScroll` at 0. I insert these right after the first assertion and before the line that sets the position to 695. That keeps the existing sequence intact, because that line overwrites whatever position my steps leave behind. The top comment of the test remains true: backward at the start and forward at the end still consume nothing.

In the account picker, the single-selection test moves the choice from "acct_a" to "acct_b". A bug that let the selection move only once would still pass that check, because the test asserts "acct_a" cleared only once. Clicking "Checking" afterwards, then idling the main looper as the file already does, should select "acct_a" again and clear "acct_b". Exactly one account stays chosen after a second change, which is what single mode means. This goes directly after the existing "acct_a" false assertion and before the empty-list part. That part sets a fresh state anyway, so the extra clicks do not disturb it.

The retry test checks that retry calls "link_accounts" and that manual entry navigates. It never checks that each does only its own job. I add two checks. After the retry click, `sent` must still be empty, so retry does not navigate. After the manual-entry click, `calls` must still hold one entry, so manual entry does not call the service. With these in place, a handler wired to the wrong branch, for example kind 2 and kind 3 swapped, fails even if the first effect happens to look right.

I considered other gaps and left them out. `ExpandState("terms", false, false, null)` has two boolean slots, and the lines here do not tell me which one means "already expanded". A starting-expanded case would rest on a guess. The OTP test could try seven digits, but "complete at six digits" does not say whether longer input counts or gets cut. The entry-mode test could try inputs of only whitespace, but whether the form then counts as invalid is not stated anywhere. I also avoid a multiple-selection picker case, because the only selection mode the suite uses is `SelectionMode.Single`, and I do not want to reach for values the file has never touched.

Every new case stays inside the conventions the file already sets. `action(receiver, kind)` is used for the case functions, `new TaggedLambda(list, 13)` for drags, `shadowOf(Looper.getMainLooper()).idle()` after clicks, and `events::add` and `sent::add` for the fakes. The new test methods rely on JUnit building a fresh instance per method, as the header comment says, so `calls` and `events` start empty in each. That is why the exact-list assertions such as `Arrays.asList("close_terminal_pane")` are safe there.

For the retry checks, I rely on `calls` already holding the single "link_accounts" entry that the existing assertion pins. Manual entry leaving the size at 1 is therefore the right expectation. The retry click happens before any navigation, so `sent` being empty at that point is meaningful and not just true by default at the start.

Edge values worth noting: the overshoot step uses -15.0 from position 10, not from 0. This makes the clamped amount, -10.0, differ from the requested amount, so the assertion cannot pass when the whole delta is blindly consumed. For the same reason, the in-range step uses 10.0 from 0, where the full delta is the right answer. A clamp that wrongly limited forward motion at the start would return 0 there.

Overall the suite gains three test methods and tighter assertions in three existing ones. No existing check changes, no helper or fake changes, and no import is needed, since `assertTrue`, `assertFalse`, `Map` and `List` are already imported.

@@ -85,6 +85,18 @@
     }
 
     @Test
+    public void closingTheTerminalPaneFinishesEvenWithAStoredError() {
+        boolean[] finished = {false};
+        // A stored error only ends the sheet on a non-terminal pane. The success pane still calls
+        // "close_terminal_pane" and then runs the finish callback.
+        PaneViewModel success = new PaneViewModel(new PaneState(null, null, new IllegalStateException("stored")), scope,
+                FinancialConnectionsSessionManifest$Pane.SUCCESS, service, () -> finished[0] = true);
+        action(success, 16).invoke();
+        assertEquals(Arrays.asList("close_terminal_pane"), calls);
+        assertTrue(finished[0]);
+    }
+
+    @Test
     public void searchResultsScrollIsTrackedWithTheInstitutionIds() {
         // The two results are tracked with one indexed key per id, in list order, plus the pane
         // name.
@@ -95,6 +107,19 @@
         assertEquals("search.scroll", events.get(0).name);
         assertEquals(Map.of("institution_ids[0]", "bank_a", "institution_ids[1]", "bank_b", "pane", "institution_picker"),
                 events.get(0).params.values);
+    }
+
+    @Test
+    public void searchResultsScrollIndexesFollowTheResultOrderNotTheIds() {
+        // The ids are listed out of alphabetical order, so only list order gives "bank_b" index 0.
+        List<Institution> found = Arrays.asList(new Institution("bank_b", "B"), new Institution("bank_a", "A"),
+                new Institution("bank_c", "C"));
+        InstitutionSearchViewModel viewModel = new InstitutionSearchViewModel(scope,
+                new SearchState("ban", new AsyncSuccess(new InstitutionResults(found))), events::add, sent::add);
+        action(viewModel, 22).invoke();
+        assertEquals("search.scroll", events.get(0).name);
+        assertEquals(Map.of("institution_ids[0]", "bank_b", "institution_ids[1]", "bank_a", "institution_ids[2]", "bank_c",
+                "pane", "institution_picker"), events.get(0).params.values);
     }
 
     @Test
@@ -130,6 +155,19 @@
     }
 
     @Test
+    public void linkSignUpSaveWithRejectedConsentSavesInsteadOfFinishing() {
+        boolean[] finished = {false};
+        ButtonStateFlowHolder viewModel = new ButtonStateFlowHolder(scope, events::add, sent::add, () -> finished[0] = true, service);
+        // A consent result that is present but not accepted does not count: the action saves as it
+        // does with no consent at all.
+        viewModel.stateFlow.setValue(new ButtonViewState(new AsyncSuccess(new ConsentResult(false))));
+        action(viewModel, 29).invoke();
+        assertEquals("click.save_to_link", events.get(0).name);
+        assertEquals(Arrays.asList("save_to_link"), calls);
+        assertFalse(finished[0]);
+    }
+
+    @Test
     public void linkVerificationKeysEachCodeTypedByItsOtpFieldFlaggedCompleteAtSixDigits() {
         OtpScreen screen = new OtpScreen(null, new OtpUiState(null, AsyncUninitialized.INSTANCE));
         // The loaded OTP request shows the phone number with its trailing '*' replaced by '•'.
@@ -152,6 +190,14 @@
         LazyScrollState list = new LazyScrollState(10, 100, 300, new PrefetchStateHolder(null));
         // A positive delta scrolls forward: backward at the start and forward at the end consume nothing.
         assertEquals(0.0f, (Float) new TaggedLambda(list, 13).invoke(-10.0f), 0.0f);
+        // From the start, a forward 10 lies well inside the range and is consumed in full.
+        assertEquals(10.0f, (Float) new TaggedLambda(list, 13).invoke(10.0f), 0.0f);
+        assertEquals(10.0f, list.position, 0.0f);
+        // Back from 10, a drag of 15 stops at the start, so only 10 is consumed and nothing is left
+        // pending.
+        assertEquals(-10.0f, (Float) new TaggedLambda(list, 13).invoke(-15.0f), 0.0f);
+        assertEquals(0.0f, list.position, 0.0f);
+        assertEquals(0.0f, list.pendingScroll, 0.0f);
         // Only 5 of a forward 10 remain before the end at 700, so 5 is consumed and nothing is
         // left pending.
         list.position = 695.0f;
@@ -220,6 +266,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(true, view.root.find("id", "acct_b").get("selected"));
         assertEquals(false, view.root.find("id", "acct_a").get("selected"));
+        // Choosing Checking again moves the selection back, so exactly one account stays chosen.
+        view.root.find("text", "Checking").click();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(true, view.root.find("id", "acct_a").get("selected"));
+        assertEquals(false, view.root.find("id", "acct_b").get("selected"));
 
         // With an empty account list, no account row is composed, but the submit button still is.
         viewModel.stateFlow.setValue(new ErrorState(new AsyncSuccess(new AccountPickerPayload(SelectionMode.Single, false, List.of())), null, null,
@@ -244,9 +295,13 @@
         // Retry asks the service to link accounts again.
         view.root.find("tag", "retry").click();
         assertEquals(Arrays.asList("link_accounts"), calls);
+        // Retry only calls the service and sends no navigation message.
+        assertTrue(sent.isEmpty());
         // Manual entry is sent as a navigation message whose route names the account picker as the
         // referrer.
         view.root.find("tag", "manualEntry").click();
         assertEquals("manual_entry?referrer=account_picker", ((NavigateTo) sent.get(0)).route);
+        // Manual entry only navigates, so the service still holds the single retry call.
+        assertEquals(1, calls.size());
     }
 }
